The super eraser in the drawing view does not work. Selecting that mode does nothing, because touches are never routed to it. Its removal logic is also unsound if it were reached:

- It compares the eraser stroke with itself.
- It removes hits in ascending index order, so later indices shift or run out of bounds.
- It tests plain path fills, so thin or straight strokes can never be hit.

Please make the super eraser erase exactly the strokes whose drawn ink it touches. An erase should also be reversible with undo and replayable with redo, in the right order alongside ordinary strokes.

Today onTouchEvent routes only PAINTING, LINE_DRAWING, SIMPLE_ERASING and MARKER. Its own comment says SUPER_ERASING falls through to return false. So a caller can set the mode, but no touch ever reaches onTouchSuperErasingMode, and the super eraser is dead code. Wiring it in is the first step. Routing alone is not enough, though, because the handler's touch-up logic would misbehave as soon as it ran.

The handler appends the eraser path with addPath at touch-down, so at touch-up the eraser is the last entry of mPaths. The collision loop then walks every index, the eraser's own included. Whenever the eraser's region is non-empty, it intersects itself and its index lands in mList. The hits are then removed in ascending order through removePath, and each removal shifts every later index down by one. Finally, removePath(mPaints.size() - 1) drops whatever happens to be last at that point.

Take strokes A, B, C with eraser E appended, and say E touches A and B. mList holds 0, 1 and 3.
- Removing 0 leaves B, C, E.
- Removing 1 leaves B, E.
- Removing 3 throws IndexOutOfBoundsException inside the touch handler.

Even if E did not register a self-hit, the outcome is still wrong. mList would be 0 and 1, leaving B, E, and the final removal of the last entry would leave only B. C, which was never touched, is lost, and B, which was touched, survives.

The second cause is how the regions are built. Region.setPath treats the path as a filled outline. A brush stroke's ink is the path widened by the paint's stroke width, caps and joins, and that ink is not represented at all. A ruler line from (100, 100) to (500, 100) encloses no area, so its region is empty and quickReject rejects it every time. The same holds for the eraser path itself, whose width comes from superErasePaint. So the test answers a different question from the one the user sees on screen.

My approach for the touch-up is as follows. First, take the eraser path off the lists, so it is neither compared with itself nor left on the canvas. That replaces the trailing removePath call with one at the start. Then turn the eraser into an ink-shaped region once, with Paint.getFillPath using superErasePaint. Do the same for each stored stroke with its own paint from mPaints, since strokes carry their own Paint objects with their own widths. Each outline goes through setPath clipped to the view bounds, as before. The eraser region is built once outside the loop. The op with INTERSECT is applied to the per-stroke region rather than the eraser region, because op mutates its receiver. Hits are collected in ascending order and removed in descending order, so earlier removals never disturb later indices.

With the new lines, the A, B, C example goes like this. E comes off first, leaving A, B, C. The hits are 0 and 1, removed as 1 then 0, and C remains, which is what the user drew over. The ruler line now becomes a band as wide as its brush, so an eraser crossing it registers a hit.

I also considered replacing the region approach with point-distance checks against sampled path points. SerializablePath probably keeps its own point list, but I would have to check how it records ruler segments drawn through moveTo and lineTo. The region code already exists and only needs the right geometry, so widening the outlines is the smaller and more faithful fix.

Erasing arbitrary strokes also breaks the undo model. undo assumes the newest change is always the last stroke in mPaths. After a super erase, pressing undo would pop an unrelated stroke and could never bring the erased ones back. That makes the feature destructive, so erase needs to take part in undo and redo. Each erase is stored as a record holding:
- the original indices of the removed strokes, in ascending order;
- the removed paths and paints, in the same order;
- the number of strokes left right after the erase.

I keep a history of applied erases and a stack of undone ones.

The record's count of strokes left is what tells undo when the erase is the newest action. Strokes drawn after an erase only ever append, and undo only ever pops from the end. So when mPaths.size() equals the top erase record's count, every later stroke has already been undone, and the erase is next. The size can never drop below that count without the erase being restored first, so the check is unambiguous. Restoring re-inserts the strokes at their original indices in ascending order. Each earlier insertion accounts exactly for the earlier missing slots, so the lists return to their pre-erase order.

Redo needs the same ordering in reverse. When undo reverses an erase, it records how many strokes were already waiting in unDonePaths. Redo checks the top undone erase first. If unDonePaths.size() equals that recorded count, the erase was undone just before the strokes still waiting and must be replayed now. Otherwise redo takes a stroke as it does today. Two cases show this works:
- Undo a stroke, then the erase. The erase's recorded count is 1, so redo replays the erase first, then the stroke.
- Undo the erase, then a stroke. The recorded count is 0 and unDonePaths holds one stroke, so redo brings the stroke back first, then the erase.

Replaying an erase removes the recorded indices in descending order again. It refreshes the stroke count and pushes the record back onto the history.

The limit of UNDO_MAXIMUM_COUNT now counts undone strokes and undone erases together. An erase may carry several strokes, but it is one user action, like one stroke. When no erase has ever happened, the behaviour is unchanged: undo still toasts when mPaths is empty or 20 strokes are waiting, and otherwise moves the last stroke. One new case behaves differently on purpose. If an erase removed every stroke, mPaths is empty but undo restores them instead of toasting.

The surrounding bookkeeping follows from this. clearUndoStack also empties the undone erases, because a new touch after an undo starts a new branch, exactly as for strokes. onDetachedFromWindow clears both erase lists along with the stroke lists, and its comment is updated to say so. The comments on onTouchEvent's routing, on undo and on redo are updated, and android.graphics.Path is imported for the outline helper. The Painting sent to the listener keeps its extra true argument and the same eraser path, so whatever consumes it is unaffected. The erase history is not capped, but it holds only references to strokes that already existed, so memory grows only with real erasures.

A test should pin down the following:
- Erasing A and B out of A, B, C leaves exactly C, and never throws.
- A straight ruler line crossed by the eraser is removed.
- An eraser that touches nothing records no action, so undo still pops the last stroke.
- Undo after an erase restores A, B, C in their original order.
- Mixed sequences of undo and redo over strokes and erases replay in the reverse order of their undo.
- A new touch after an undo makes redo a no-op for both kinds of action.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Region;
@@ -78,6 +79,15 @@
      * Parallel to unDonePaths, so undo and redo always move a path and its paint as a pair.
      */
     private List<Paint> unDonePaints;
+    /**
+     * Super erasures that can still be undone, oldest first; each one remembers the strokes it
+     * removed and where they were.
+     */
+    private final List<EraseAction> eraseHistory = new ArrayList<>();
+    /**
+     * Super erasures reversed by undo, waiting for redo; cleared together with the redo stacks.
+     */
+    private final List<EraseAction> unDoneErases = new ArrayList<>();
     private Random random;
     /**
      * Width chosen in onMeasure, sent with every Painting and UserShapeDrawing and also used as
@@ -319,8 +329,8 @@
         // emptied.
         if (undone) clearUndoStack();
 
-        // Only four modes are routed here; SUPER_ERASING or a null mode returns false, so the
-        // gesture is not consumed.
+        // Every mode is routed here; only a null mode returns false, so the gesture is not
+        // consumed.
         if (mMode == Mode.PAINTING) {
             return onTouchPaintingMode(event);
         } else if (mMode == Mode.LINE_DRAWING) {
@@ -329,6 +339,8 @@
             return onTouchSimpleErasingMode(event);
         } else if (mMode == Mode.MARKER) {
             return onTouchMarkerMode(event);
+        } else if (mMode == Mode.SUPER_ERASING) {
+            return onTouchSuperErasingMode(event);
         }
         return false;
     }
@@ -501,32 +513,32 @@
                 Painting painting = new Painting(currentPath, superErasePaint, screenWidth, true);
                 drawingListener.onDrawingRoundEnd(painting);
 
-                // Both paths are turned into regions clipped to the view bounds; quickReject is a
-                // cheap bounds test, and op with INTERSECT returns true only when the overlap is
-                // non-empty.
+                // The eraser path was appended at touch-down, so it is taken off the lists first;
+                // it is never compared with itself and never left on the canvas.
+                removePath(mPaths.size() - 1);
+
+                // Every path is widened to the ink its paint really covers, then turned into a
+                // region clipped to the view bounds; quickReject is a cheap bounds test, and op
+                // with INTERSECT returns true only when the overlap is non-empty.
                 Region viewRegion = new Region(0, 0, getWidth(), getHeight());
-                //indices of the paths that intersect the eraser path
-                ArrayList<Integer> mList = new ArrayList<>();
-
+                Region eraserRegion = toStrokeRegion(currentPath, superErasePaint, viewRegion);
+
+                EraseAction action = new EraseAction();
                 for (int i = 0; i < mPaths.size(); i++) {
-                    Region r1 = new Region();
-                    r1.setPath(currentPath, viewRegion);
-
-                    Region r2 = new Region();
-                    r2.setPath(mPaths.get(i), viewRegion);
-
-                    if (!r1.quickReject(r2) && r1.op(r2, Region.Op.INTERSECT)) {
+                    Region strokeRegion = toStrokeRegion(mPaths.get(i), mPaints.get(i), viewRegion);
+                    if (!eraserRegion.quickReject(strokeRegion)
+                            && strokeRegion.op(eraserRegion, Region.Op.INTERSECT)) {
                         // A collision has occurred
-                        mList.add(i);
+                        action.indices.add(i);
+                        action.paths.add(mPaths.get(i));
+                        action.paints.add(mPaints.get(i));
                     }
                 }
 
-                for (Integer c : mList) {
-                    removePath(c);
+                if (!action.indices.isEmpty()) {
+                    applyErase(action);
+                    eraseHistory.add(action);
                 }
-                // The eraser path was appended at touch-down, so removing the last entry drops the
-                // eraser stroke from the canvas.
-                removePath(mPaints.size() - 1);
                 break;
             default:
                 return false;
@@ -630,10 +642,23 @@
      **/
 
     public void undo() {
-        // Moves the newest stroke to the redo stacks; once 20 strokes are waiting for redo, or
-        // nothing is left to undo, a toast is shown instead.
+        // Steps back one action: a super erase that is the newest change gets its strokes put
+        // back where they were, otherwise the newest stroke moves to the redo stacks. Once 20
+        // actions are waiting for redo, or nothing is left to undo, a toast is shown instead.
         try {
-            if (mPaths.size() > 0 && unDonePaths.size() < UNDO_MAXIMUM_COUNT) {
+            EraseAction lastErase = eraseHistory.isEmpty() ? null : eraseHistory.get(eraseHistory.size() - 1);
+            if (unDonePaths.size() + unDoneErases.size() >= UNDO_MAXIMUM_COUNT) {
+                Toaster.toast(getContext(), getContext().getString(R.string.undoLimitReachToast), Toast.LENGTH_SHORT);
+            } else if (lastErase != null && lastErase.countAfter == mPaths.size()) {
+                eraseHistory.remove(eraseHistory.size() - 1);
+                restoreErase(lastErase);
+                // Remembers how many strokes were already waiting, so redo replays this erase at
+                // the same point in the sequence.
+                lastErase.redoMarker = unDonePaths.size();
+                unDoneErases.add(lastErase);
+                undone = true;
+                invalidate();
+            } else if (mPaths.size() > 0) {
                 unDonePaths.add(mPaths.remove(mPaths.size() - 1));
                 unDonePaints.add(mPaints.remove(mPaints.size() - 1));
                 // Tells onTouchEvent that the next touch must clear the redo stacks.
@@ -650,9 +675,15 @@
     public void redo() {
         //redo
         try {
-            // Takes from the end of the redo stacks, so strokes come back in reverse order of
-            // their undo.
-            if (unDonePaths.size() > 0) {
+            // Takes from the end of the redo stacks, so strokes and erases come back in reverse
+            // order of their undo.
+            EraseAction nextErase = unDoneErases.isEmpty() ? null : unDoneErases.get(unDoneErases.size() - 1);
+            if (nextErase != null && nextErase.redoMarker == unDonePaths.size()) {
+                unDoneErases.remove(unDoneErases.size() - 1);
+                applyErase(nextErase);
+                eraseHistory.add(nextErase);
+                invalidate();
+            } else if (unDonePaths.size() > 0) {
                 mPaths.add(unDonePaths.remove(unDonePaths.size() - 1));
                 mPaints.add(unDonePaints.remove(unDonePaints.size() - 1));
                 invalidate();
@@ -671,7 +702,55 @@
     private void clearUndoStack() {
         unDonePaths.clear();
         unDonePaints.clear();
+        unDoneErases.clear();
         undone = false;
+    }
+
+    /**
+     * Removes the recorded strokes from the highest index down, so earlier removals never shift
+     * the later ones, and remembers how many strokes are left.
+     */
+    private void applyErase(EraseAction action) {
+        for (int i = action.indices.size() - 1; i >= 0; i--) {
+            removePath(action.indices.get(i));
+        }
+        action.countAfter = mPaths.size();
+    }
+
+    /**
+     * Puts erased strokes back at their original indices; inserting in ascending order restores
+     * the original order exactly.
+     */
+    private void restoreErase(EraseAction action) {
+        for (int i = 0; i < action.indices.size(); i++) {
+            int index = action.indices.get(i);
+            mPaths.add(index, action.paths.get(i));
+            mPaints.add(index, action.paints.get(i));
+        }
+    }
+
+    /**
+     * Region of the ink a path leaves with the given paint, including stroke width, caps and
+     * joins, clipped to the given bounds.
+     */
+    private Region toStrokeRegion(Path path, Paint paint, Region clip) {
+        Path outline = new Path();
+        paint.getFillPath(path, outline);
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region;
+    }
+
+    /**
+     * One super erase: the removed strokes with their original indices in ascending order, the
+     * stroke count right after it, and the redo stack size when it was undone.
+     */
+    private static class EraseAction {
+        final List<Integer> indices = new ArrayList<>();
+        final List<SerializablePath> paths = new ArrayList<>();
+        final List<Paint> paints = new ArrayList<>();
+        int countAfter;
+        int redoMarker;
     }
 
     /**
@@ -910,7 +989,8 @@
     }
 
     /**
-     * Clears the stroke lists, the redo stacks and the shape map when the view leaves the window;
+     * Clears the stroke lists, the redo stacks, the erase history and the shape map when the view
+     * leaves the window;
      * child views are not removed here.
      */
     @Override
@@ -921,6 +1001,9 @@
 
         mPaints.clear();
         mPaths.clear();
+
+        eraseHistory.clear();
+        unDoneErases.clear();
 
         shapes.clear();
     }
